When the AI outline panel ends up empty, shows "网络异常", stops paging early or fails to jump to the reading position, nothing in the log says why. The error code and server message are thrown away: page 1 shows only a fixed text and later pages show only a toast. Nor is it recorded whether a result came from cache, how many items a page brought, or whether the pending chapter was found before being cleared. Every outcome of an outline page request should leave a short diagnostic trace, so these cases can be told apart without a debugger.

This listener handles three outcomes for each outline page request, and all three change the panel. showView either forwards to showNone or fills the list. showError hides the list or shows a toast. showNone hides the list or ends paging. None of them writes anything to the log. From the screen alone, an empty outline cannot be traced to a null NetInfo, a null list, an empty list, or a failed request once the empty view has replaced the list.

The largest loss is in showError. It gets an int code and a String msg. On page 1 the code is never used and msg is replaced by the fixed "网络异常" passed to handleEmptyView(-1, ...). On a later page msg goes to PluginRely.showToast, and the code is dropped there too. So a failed first page gives no hint of the cause, and a failed later page leaves only a toast. I want both values written to the log in each branch, together with the page from view.requestParams.getCurrent(), because that page number is what chooses the branch.

showView also takes isCache and never reads it. Whether a result came from cache matters when reading the page counter, since view.currentPage is set from the request that just finished. A short page also means something: data.size() < 20 sets no-more-data, and the user sees the end of the list with no sign that paging stopped on purpose. I want one summary line per accepted page with the page number, the number of items it brought, the cache flag, the size of outlineItems after the append, and whether the page counted as the last one.

The chapter lookup is the quietest part. When view.chapter is set, the accumulated list is searched once and chapter is cleared whether or not a match was found. If the chapter's id is null, or its entry only arrives on a later page, nothing happens and the information is gone. I want a warning when the pending chapter is not found, with its id, how many items were searched and on which page, and a debug line when it is found, with the position. A match at position 0 is not scrolled to, because targetPosition > 0 excludes it, so the found line should say that no scroll is needed in that case. A reader will then not take the missing scroll for a bug.

For the empty path I log in two places. showView logs why it treats the result as empty: NetInfo was null, or data was null or empty, plus the cache flag. showNone logs what it does about it. showNone is an override of the fetcher callback and can probably be called directly by Fetcher, not only from showView, so its own line is needed to see its effect. On page 1 it hides the list. On a later page it only ends paging, and I log how many items stay on screen. The showView line alone would miss direct calls, and the showNone line alone would lose the null-versus-empty detail.

I use android.util.Log with a private static tag in this class. The file already depends on the Android framework. PluginRely is used here only for toasts, and I do not want to guess at a logging facility it may or may not have. Routine outcomes go to debug. Failures and a missed chapter go to warn, since those are the cases someone will search for. I considered one helper that logs "page N: outcome" for every path. Each path reports different facts, though: code and msg, counts, chapter id, position. A helper would mostly take strings built at the call site, so plain calls read better and match the style of the file.

None of this changes behaviour. Every log call only reads state: requestParams.getCurrent(), currentPage, outlineItems.size(), chapter.getId(), the method parameters. The calls sit beside the existing statements and never replace them. The match log runs before view.chapter is set to null and reads the local chapter, so the order of clearing, notifyDataSetChanged and scrollToPosition stays as it is. The showNone log goes in the existing page-1 branch and a new else branch, and both branches still fall through to setLoadingMore(false) and setIsNoMoreData(true). The texts shown to the user, "网络异常" and "暂无数据" and the toast msg, are untouched.

Two examples. First, a first-page success with 12 items where the pending chapter has id c7 at index 5. Today the list fills, no-more-data is set because 12 < 20, and the list scrolls to 5, all with nothing logged. With the change, the log shows "chapter c7 found at position 5" and then "page 1 brought 12 items (cache=false), list now holds 12, last page". Second, showError(500, "timeout") on page 1. Today the user sees "网络异常" and 500 and "timeout" are lost. With the change, a warning records page 1, code=500, msg=timeout and that the list was hidden, and the panel looks the same as before.

Edge cases. A null msg concatenates as "null", which is acceptable in a log line. chapter.getId() may be null, and string concatenation handles that too; a null id is exactly the case where the not-found warning helps most. A test with a mocked Log, or Robolectric's log capture, should check three things: a page-1 error records the code and msg while the empty view still gets -1 and "网络异常"; a pending chapter missing from page 1 gives the warning and still leaves view.chapter null; and an empty later page logs the kept item count while the list stays as it was.

@@ -8,6 +8,7 @@
  */
 package sideview;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selmero.reader.global.net.Fetcher;
@@ -26,6 +27,9 @@
  * outline entries and their sections.
  */
 public final class OutlineFetchListener extends Fetcher.OnFetchFinishListener<NetInfo<List<Object>>> {
+    /** Log tag for the outline panel's paging, error and chapter-positioning diagnostics. */
+    private static final String TAG = "OutlineFetch";
+
     /**
      * The panel whose list, page counter, request parameters and pending chapter this listener
      * reads and writes.
@@ -42,6 +46,10 @@
         // stops paging and keeps the list.
         List<Object> data = info != null ? info.getData() : null;
         if (data == null || data.isEmpty()) {
+            // Records which of the no-data cases this was before showNone decides what to hide.
+            Log.d(TAG, "showView: no items for page " + view.requestParams.getCurrent()
+                    + " (info " + (info == null ? "null" : "present")
+                    + ", data " + (data == null ? "null" : "empty") + ", cache=" + isCache + ")");
             showNone();
             return;
         }
@@ -85,10 +93,22 @@
                     break;
                 }
             }
+            // The outcome is logged before chapter is cleared, since a miss is otherwise lost for
+            // good once later pages arrive.
+            if (targetPosition < 0) {
+                Log.w(TAG, "showView: chapter " + chapter.getId() + " not found among "
+                        + view.outlineItems.size() + " items on page " + view.currentPage);
+            } else {
+                Log.d(TAG, "showView: chapter " + chapter.getId() + " found at position "
+                        + targetPosition + (targetPosition == 0 ? " (no scroll needed)" : ""));
+            }
             // Cleared even when no item matched, so later pages never jump the list back to the
             // reading position while the user scrolls.
             view.chapter = null;
         }
+        Log.d(TAG, "showView: page " + view.currentPage + " brought " + data.size()
+                + " items (cache=" + isCache + "), list now holds " + view.outlineItems.size()
+                + (data.size() < 20 ? ", last page" : ""));
         // The adapter learns of the new items before scrollToPosition asks for the target index.
         recycleView.getAdapter().notifyDataSetChanged();
         // A match on the first item is already in view, so no scroll is needed.
@@ -105,10 +125,16 @@
         recycleView.setLoadingMore(false);
         // Only a failed first page swaps the list for the error view. A failed later page keeps
         // the loaded items and shows a toast instead.
+        // The code and message are logged in both branches, because page 1 shows a fixed text
+        // instead and a later page shows only the message in a toast.
         if (view.requestParams.getCurrent() == 1) {
+            Log.w(TAG, "showError: page 1 failed, code=" + code + ", msg=" + msg
+                    + ", list hidden");
             Util.hideViews(recycleView, BookDetailView.rootBookOf(view));
             BookDetailView.emptyViewOf(view).handleEmptyView(-1, "网络异常");
         } else {
+            Log.w(TAG, "showError: page " + view.requestParams.getCurrent() + " failed, code="
+                    + code + ", msg=" + msg + ", keeping " + view.outlineItems.size() + " items");
             PluginRely.showToast(msg);
         }
     }
@@ -120,6 +146,10 @@
         if (view.requestParams.getCurrent() == 1) {
             Util.hideViews(recycleView, BookDetailView.rootBookOf(view));
             BookDetailView.emptyViewOf(view).handleEmptyView(-2, "暂无数据");
+            Log.d(TAG, "showNone: page 1 is empty, list hidden");
+        } else {
+            Log.d(TAG, "showNone: page " + view.requestParams.getCurrent()
+                    + " is empty, paging ends with " + view.outlineItems.size() + " items");
         }
         // Runs for every page. So an empty page 1 also turns load-more off until a later page-1
         // success sets it back to false.
